Picking a payment proof on the membership payment screen starts an upload with no feedback except an unlabelled spinner. The user cannot tell how far it has got. The attach button stays active, so a second pick can start a competing upload. If a replacement upload is running, the submit button still submits the previous image. If the upload fails, nothing says so.

The attach button should show the upload's progress as a percentage and return to its normal label when the upload ends. Attaching and submitting should be blocked while an upload runs, and a failed upload should be reported.

Today, once an image is picked, `attachFile` copies it into a temp file in the cache directory and compresses it to at most 640 by 480. It reads the bytes into `data`, makes the spinner visible and calls `refImages.putBytes(data)`. It then registers a failure listener and a success listener on the resulting `UploadTask`. The success listener stores the download URL in `attachUrl`, enables `submit` and hides the spinner. The failure listener only marks the temp file for deletion on exit and hides the spinner. The attach button is a local variable in `onCreate`, so nothing after `onCreate` can change its state or its text.

That leaves several gaps in how the upload feels. A payment receipt photo on a slow mobile connection can take a while, and the only signal is `progressBar` turning visible. It says nothing about how far the upload has got. Because the attach button stays enabled, the user can tap it again mid-upload. A second upload then races the first, and whichever success listener fires last wins `attachUrl`. If the user already uploaded one proof and picks a replacement, `submit` stays enabled the whole time. Tapping it then writes the old URL to `membership_image`. When the upload fails, the spinner disappears and the screen looks exactly as before, with no message at all.

The Firebase Storage task already reports progress, so the data I need is there. `UploadTask` accepts an `OnProgressListener<UploadTask.TaskSnapshot>`, and each snapshot carries `getBytesTransferred()` and `getTotalByteCount()`. I import `OnProgressListener` from the storage package the file already uses. I register it on `uploadTask` as its own statement before the existing failure and success chain, so the return types of that chain stay untouched.

Where to show the percentage is the main design question. `progressBar` looks tempting, but it is almost certainly an indeterminate spinner: it is also used while `membership_info` loads, where no progress is known. Calling `setProgress` on it would do nothing visible. Adding a new view would need layout work outside this class. The attach button is the natural place. It is what the user just tapped, it has to be disabled during the upload anyway, and its text can carry "Uploading 25%". So I promote `attach` from a local in `onCreate` to a field beside `submit`. I also capture its layout label once, with `attach.getText()`, into a `CharSequence` field so it can be put back exactly. Hard-coding a replacement label would drift from the layout string.

Formatting lives in one small private method, `showUploadProgress(int percent)`. It sets the button text with `String.format(Locale.US, "Uploading %d%%", percent)`. `Locale` is already imported, and a fixed locale keeps the digits stable as the existing `dateFormatter` does. The method is called with 0 right before the upload starts, so the label changes immediately rather than on the first progress callback. It is then called from the progress listener.

The percentage is computed in `long` arithmetic as `100 * bytesTransferred / total` before narrowing to `int`. This avoids the overflow and truncation-to-zero that `int` division would cause. The listener computes it only when `total > 0`, so a snapshot that does not yet know the size leaves "Uploading 0%" in place instead of dividing by zero. Take a compressed proof of 204800 bytes. At 51200 bytes transferred the button reads "Uploading 25%", at 204800 it reads "Uploading 100%", and then the success listener restores the label. Under the present code those same callbacks are simply not observed and the button keeps its label throughout.

At the start of the upload, next to where the spinner becomes visible, I disable both `attach` and `submit`. Disabling `attach` removes the race between overlapping uploads. Disabling `submit` means a replacement upload can never be submitted with the stale `attachUrl` while it is still in flight. Both buttons are re-enabled from the Storage listeners, which run on the main thread, so touching the views there is safe.

On success I re-enable `attach` and restore `attachLabel`. `attachUrl` and `submit.setEnabled(true)` behave as before, and the spinner is hidden as before.

On failure I also re-enable `attach` and restore its label. I set `submit.setEnabled(attachUrl != null)` rather than leaving it disabled. If an earlier upload succeeded, its URL is still valid and the user was previously able to submit it, so a failed replacement should not take that away. If nothing was ever uploaded, `attachUrl` is still null and `submit` stays disabled, as it was after `onCreate`. The failure listener additionally shows a short toast, "upload failed". It follows the lowercase "submit failed" wording already used in `submit()`, so the user learns why the button reverted.

I deliberately leave the surrounding paths alone. The branches that skip work when the file does not exist and the silently swallowed `IOException` around the copy and compression never reach the upload. They never touch the buttons either, so nothing is left disabled there. `fileTmp.deleteOnExit()`, the storage path under `images/` built from `Util.md5(data)`, and the data written by `submit()` all stay as they are. No stored format or database field changes. The activity is still started with a plain intent from the profile and login flows, and nothing about how it is launched changes.

One subtle case is rotation. A configuration change recreates the activity, and the old `UploadTask` listeners hold references to the old views. That was already true of `progressBar` and `submit`, and the new code does not make it worse. Fixing it properly would mean moving the upload out of the activity, which is outside this feature.

For testing, the percentage formula is the piece worth pinning down. 0 of 204800 gives 0, 51200 of 204800 gives 25, and 204800 of 204800 gives 100. A snapshot with a total of 0 must leave the label unchanged instead of throwing. An instrumented test should check four things. After a pick, `attach` and `submit` are both disabled and the attach text starts with "Uploading". After a simulated success, the original label is back and both buttons are enabled. After a failure with no earlier upload, `submit` stays disabled. After a failure following an earlier success, `submit` is enabled again and still carries the earlier URL.

@@ -21,6 +21,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.vansuita.pickimage.bean.PickResult;
@@ -51,6 +52,8 @@
     private SimpleDateFormat dateFormatter;
     ProgressBar progressBar;
     Button submit;
+    Button attach;
+    private CharSequence attachLabel;
     FirebaseUser user;
 
 
@@ -73,7 +76,8 @@
 
 
 
-        Button attach = (Button) findViewById(R.id.attach_file);
+        attach = (Button) findViewById(R.id.attach_file);
+        attachLabel = attach.getText();
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -144,15 +148,31 @@
                             } catch (IOException e) {
                             }
                             progressBar.setVisibility(View.VISIBLE);
+                            attach.setEnabled(false);
+                            submit.setEnabled(false);
+                            showUploadProgress(0);
                             String md5 = Util.md5(data);
                             final StorageReference refImages = FirebaseStorage.getInstance().getReference().child("images/" + md5);
                             UploadTask uploadTask = refImages.putBytes(data);
+                            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                                @Override
+                                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                                    long total = taskSnapshot.getTotalByteCount();
+                                    if (total > 0) {
+                                        showUploadProgress((int) (100 * taskSnapshot.getBytesTransferred() / total));
+                                    }
+                                }
+                            });
                             uploadTask.addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception exception) {
                                     // Handle unsuccessful uploads
                                     fileTmp.deleteOnExit();
                                     progressBar.setVisibility(View.GONE);
+                                    attach.setEnabled(true);
+                                    attach.setText(attachLabel);
+                                    submit.setEnabled(attachUrl != null);
+                                    Toast.makeText(MembershipPaymentActivity.this, "upload failed", Toast.LENGTH_SHORT).show();
                                 }
                             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                 @Override
@@ -160,6 +180,8 @@
                                     fileTmp.deleteOnExit();
                                     Uri downloadUrl = taskSnapshot.getDownloadUrl();
                                     attachUrl = downloadUrl.toString();
+                                    attach.setEnabled(true);
+                                    attach.setText(attachLabel);
                                     submit.setEnabled(true);
                                     progressBar.setVisibility(View.GONE);
 
@@ -177,6 +199,10 @@
 
             }
         }).show(this);
+    }
+
+    private void showUploadProgress(int percent) {
+        attach.setText(String.format(Locale.US, "Uploading %d%%", percent));
     }
 
     @Override
